A feed source is parsed with its icon and permalink, and both are carried through parcels, but code outside the class can only read the title. The icon and link are therefore useless to anything that shows a source. Callers should be able to read both values and ask whether a source really has an icon or a link. An empty value should count as having none. A source whose icon or permalink arrives as JSON null should parse cleanly with that value absent. Today it fails the whole parse.

Right now the class keeps three strings: title, icon and permalink. The parse method fills them from the JSON object, and the Parcel constructor and writeToParcel move them in and out of parcels. From outside, getTitle is the only getter for the three fields. A Feed hands out its source through getSource, so any code that wants to show the icon next to the title, or open the source's link, has no way to reach those values. They are stored and serialised for nothing.

The second gap is in parsing. Title, permalink and icon are each read with parser.nextString(). With Gson's JsonReader that call only accepts a string or number token. For a JSON null it throws IllegalStateException, and the catch block turns that into an ApiException with PARSE_ERROR and the origin "FeedSource". The icon and permalink are exactly the fields a server is likely to send as null when a source has none. So today a single "icon": null makes the whole source fail, and probably the Feed being parsed around it as well.

My plan is to add getIcon and getPermalink as final accessors, matching the style of getTitle. Alongside them go hasIcon and hasPermalink, which return true only when the value is non-null and not empty. A view then has one clear test for whether to show an image or make the title clickable, instead of repeating null and empty checks in every caller. Empty strings count as absent because neither an empty icon address nor an empty link is usable. Callers that want the raw value still get it unchanged from the getters.

For the null case, I put a small private static helper next to parse. It peeks the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns nextString. That needs an import of com.google.gson.stream.JsonToken from the library the file already uses. I use the helper only for permalink and icon. The title stays on nextString, so a null title is still a parse error as before. I considered letting every field accept null, but a source without a title has nothing to display, and loosening that is not what this change is about. I also chose to peek inside the branch rather than skip null values before the name dispatch, because skipping would hide malformed data for keys we care about.

The helper throws IOException, which parse already catches. A SocketException during the peek still reaches the socket-timeout branch, since that catch comes first. The Error branch and the skipping of unknown keys are untouched. The parse Javadoc currently says only that title, permalink and icon are kept. I am extending it to state that a JSON null for icon or permalink leaves the field null, so the comment matches the new behaviour. The parcel format does not change: the same three strings are still written and read in the same order. A field left null by parse is the same state the no-arg constructor already produces. ParcelHelper probably handles null strings, since that state already exists before parse runs.

Two examples. For {"title":"A","icon":null,"permalink":"p"}, the present code throws an ApiException with PARSE_ERROR from the nextString call on icon. With the new lines, title is "A", icon is null and permalink is "p", so hasIcon is false and hasPermalink is true. For {"title":"B","icon":""}, both versions parse, giving icon "" and permalink null. With the new lines getIcon returns "", while hasIcon and hasPermalink are both false.

The existing callers keep working. LocalDataManager and FeedSourceCreator build sources from parcels, and Feed builds one from a JsonReader and writes it to a parcel, all through unchanged constructors and methods. The only behaviour a caller would notice is that null icon or permalink values no longer cause an exception.

Tests should cover several cases: a null icon or permalink parses without error and leaves the field null; a null title still raises the parse error; and hasIcon and hasPermalink return false for both null and empty strings and true for a non-empty value. A parcel round trip of a source with a null icon should also come back with hasIcon false and the other fields intact.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.ApiException;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
@@ -44,8 +45,37 @@
 	}
 
 	/**
-	 * Only title, permalink and icon are kept and other keys are skipped. An Error key turns the
-	 * nested error object into an ApiException.
+	 * @return the icon address as sent by the server, or null when the source has none
+	 */
+	public final String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * @return the link to the source as sent by the server, or null when the source has none
+	 */
+	public final String getPermalink() {
+		return permalink;
+	}
+
+	/**
+	 * An empty icon value counts as no icon.
+	 */
+	public final boolean hasIcon() {
+		return icon != null && icon.length() > 0;
+	}
+
+	/**
+	 * An empty permalink value counts as no link.
+	 */
+	public final boolean hasPermalink() {
+		return permalink != null && permalink.length() > 0;
+	}
+
+	/**
+	 * Only title, permalink and icon are kept and other keys are skipped. A JSON null for icon or
+	 * permalink leaves that field null. An Error key turns the nested error object into an
+	 * ApiException.
 	 */
 	@Override
 	public final void parse(JsonReader parser) throws ApiException {
@@ -56,9 +86,9 @@
 				if (name.equals("title"))
 					title = parser.nextString();
 				else if (name.equals("permalink"))
-					permalink = parser.nextString();
+					permalink = nextOptionalString(parser);
 				else if (name.equals("icon"))
-					icon = parser.nextString();
+					icon = nextOptionalString(parser);
 				else if (name.equals("Error")) {
 					ErrorResponse error = new ErrorResponse(parser);
 					throw new ApiException(error.getErrorCode(), error.getErrorDesc(), "FeedSource");
@@ -77,6 +107,17 @@
 			e.printStackTrace();
 			throw new ApiException(PrinofenException.PARSE_ERROR, e.getMessage(), "FeedSource");
 		}
+	}
+
+	/**
+	 * Reads an optional string value, turning a JSON null into a Java null instead of failing.
+	 */
+	private static String nextOptionalString(JsonReader parser) throws IOException {
+		if (parser.peek() == JsonToken.NULL) {
+			parser.nextNull();
+			return null;
+		}
+		return parser.nextString();
 	}
 
 	@Override
